The pruning body of the cleanup coroutine removes navigation entries from the holder while it is still walking the live tracked set. It also re-reads the back stack for every entry. So which entries count as stale can depend on the order of the walk and on earlier removals. If a removal changes the tracked set, the walk can probably fail part way and leave stale entries behind. Every tracked entry should be judged against one consistent view of the back stack, and every entry found stale should then be removed, without disturbing the walk.

Body 1 of the coroutine, the default branch of resume, gets an iterator straight from the Set held by the MutableState in first. For each NavBackStackEntry it reads the back stack list from the NavStackHolder in second and checks whether the entry is in that list. If it is not there, and the DateList in third does not contain it either, it calls stackHolder().remove on the entry at once, before moving on to the next one.

Two things in that loop bother me. The first is that removal happens inside the iteration over the tracked set. The set comes from a MutableState, and the holder's remove is probably the thing that keeps that tracked set up to date. If remove mutates the very set the iterator walks, the next call to next() would probably throw ConcurrentModificationException. Suppose the tracked set holds C and D, both stale. Under the present lines C is removed, and the walk may then fail before D is ever looked at, so D stays tracked.

The second is that the back stack list is read again for every entry, as the existing comment says. A removal may change the back stack. If it does, entries later in the walk are judged against a different stack than earlier ones. The result then depends on the set's iteration order, which for a Set is not something anyone should rely on.

What I want is a two-phase prune. First I decide which entries are stale, working from a copy of the tracked set and a single copy of the back stack list. Only after that decision is complete do I call remove for each stale entry. Nothing is removed while anything is being iterated that remove could touch, and every entry is measured against the same stack.

I considered two lighter options. One keeps the loop but uses Iterator.remove. That would only drop the entry from the local set, not from the holder. Whether the holder's remove and the set stay in step is exactly what I cannot assume, so it solves nothing. The other only hoists the back stack read out of the loop. That fixes the inconsistency between entries but still mutates during the walk. Separating the decision from the removal fixes both, and it is easy to read.

To keep resume short and to make each phase testable on its own, I am moving the work into two private helpers next to resume. The first walks a copy of the set and returns the stale entries in a List in iteration order. The second walks that List and calls stackHolder().remove for each one. stackHolder() is still called once per removal, as today, because I do not want to assume it returns the same object every time. The resume branch keeps Preconditions.throwOnFailure(obj) and still returns Unit.INSTANCE, so what invoke returns does not change.

The test for staleness is unchanged. An entry is stale only if it is absent from the back stack and the DateList does not contain it either. contains still compares by equals. The short-circuit order is kept too: the back stack check comes first, so dateList.contains is consulted only for entries that are not on the stack, as before. The DateList itself is not copied. It is read during the decision phase, and nothing in this body changes it between the decision and the removals.

Copying the collections needs java.util.ArrayList, so I import it next to the existing java.util imports. The file works with raw types throughout, with Set and List cast from Object and a raw Iterator, so the helpers use raw ArrayList and List the same way rather than bringing generics into just this corner. The copies are shallow: they hold the same NavBackStackEntry references, which is what remove needs.

Take the worked example already in the comments. The tracked set is {A, B, C}, the back stack is [A], and the DateList holds B. Under the present lines, A is on the stack and kept, B is in the DateList and kept, and C is passed to remove. Under the new lines the snapshot of the stack is [A], and the decision phase returns [C]. C alone is then removed. For the plain case the outcome is identical, so I keep that example comment, moved into the decision helper where the rule now lives.

The cases that differ are the ones that were fragile. With tracked {C, D}, both stale, the present loop may stop after removing C if the set is mutated underneath it. The new code collects [C, D] first and then removes both. In the other case, suppose removing an early entry changes the back stack. Before, later entries would be checked against the changed stack. Now they are checked against the stack as it stood when the body started. That is a deliberate change, and the task asks for it: the body should judge one consistent state.

For edge cases: an empty tracked set gives an empty stale list, and the removal helper returns without calling stackHolder() at all, which matches the present code doing nothing. An entry that is on the back stack is never collected. If remove for one entry happens to affect another entry already in the stale list, that second entry is still passed to remove. Re-removing something already gone is probably harmless for the holder, but I should check that remove tolerates it. Body 0, create, invoke and the $id$ dispatch are not touched. Any id other than 0 still reaches this body.

Two comments become false and need fixing. The class header should say that body 1 first decides which entries are stale and then removes them. The comment about the back stack being fetched for every entry goes away, since the stack is now read once per run. The comment that contains compares by equals stays true and is kept.

A test should pin down several things. With tracked {A, B, C}, stack [A] and DateList {B}, only C is removed. With a holder whose remove mutates the tracked set, every stale entry is still removed and nothing throws. With a holder whose remove changes the back stack, entries are judged against the stack as it was at the start. With an empty tracked set, remove is never called. A fake NavStackHolder that records its remove calls would cover all four.

@@ -1,7 +1,9 @@
 /*
  * Holds two coroutine bodies selected by $id$: body 0 cancels the application's FileWatcher when a
  * file session is open and a roam setting is enabled, and body 1 prunes tracked navigation entries
- * that are neither on the back stack nor in a DateList. The three untyped fields carry the
+ * that are neither on the back stack nor in a DateList. Body 1 first decides which entries are
+ * stale, judging every one against a single copy of the back stack, and only then removes them,
+ * so no removal happens while the tracked set is being walked. The three untyped fields carry the
  * captured objects, and the casts for each $id$ fix their types. invoke builds a fresh instance
  * through create, bound to the caller's continuation, and resumes it with Unit at once. Neither
  * body suspends, so all work is done before invoke returns.
@@ -35,6 +37,7 @@
 
 import scan.DateList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -109,21 +112,49 @@
                 return Unit.INSTANCE;
             default:
                 Preconditions.throwOnFailure(obj);
-                // Remove entries that are neither on the back stack nor still tracked
-                Iterator it = ((Set) ((MutableState) this.first).getValue()).iterator();
-                while (it.hasNext()) {
-                    NavBackStackEntry backStackEntry = (NavBackStackEntry) it.next();
-                    // The back stack list is fetched again for every entry, and contains compares
-                    // by equals.
-                    boolean contained = ((List) ((NavStackHolder) this.second).stackHolder().stack.entries.getValue()).contains(backStackEntry);
-                    DateList dateList = (DateList) this.third;
-                    // Example: with tracked set {A, B, C}, back stack [A] and a DateList holding
-                    // B, only C is passed to remove.
-                    if (!contained && !dateList.contains(backStackEntry)) {
-                        ((NavStackHolder) this.second).stackHolder().remove(backStackEntry);
-                    }
-                }
+                // Decide first, then remove, so removals cannot disturb the walk over the
+                // tracked set or change the back stack that later entries are judged against.
+                List stale = collectStaleEntries();
+                removeStaleEntries(stale);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Walks a copy of the tracked set and returns, in iteration order, the entries that are on
+     * neither the back stack nor the DateList. The back stack is read once, so every entry is
+     * judged against the same snapshot. Nothing is removed here.
+     */
+    private List collectStaleEntries() {
+        Set tracked = (Set) ((MutableState) this.first).getValue();
+        List snapshot = new ArrayList(tracked);
+        List backStack = new ArrayList((List) ((NavStackHolder) this.second).stackHolder().stack.entries.getValue());
+        DateList dateList = (DateList) this.third;
+        List stale = new ArrayList();
+        Iterator it = snapshot.iterator();
+        while (it.hasNext()) {
+            NavBackStackEntry backStackEntry = (NavBackStackEntry) it.next();
+            // contains compares by equals. Example: with tracked set {A, B, C}, back stack [A]
+            // and a DateList holding B, only C is collected.
+            if (!backStack.contains(backStackEntry) && !dateList.contains(backStackEntry)) {
+                stale.add(backStackEntry);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Passes each collected entry to the holder's remove, in the order given. Does nothing for
+     * an empty list.
+     */
+    private void removeStaleEntries(List stale) {
+        if (stale.isEmpty()) {
+            return;
+        }
+        NavStackHolder navStackHolder = (NavStackHolder) this.second;
+        Iterator it = stale.iterator();
+        while (it.hasNext()) {
+            navStackHolder.stackHolder().remove((NavBackStackEntry) it.next());
+        }
+    }
 }
